If the device is rotated while the splash screen is still checking the client configuration, the check starts again and the main activity is opened twice. Leaving the splash with Back does not help either: when the check ends, the main activity still opens, or the error toast still appears, over whatever the user has moved on to. The splash should run one check across a rotation and act on its outcome once, from the screen that is showing. After the user has left the splash, the outcome should open nothing and show nothing. An undisturbed start must behave as it does today.

onCreate ends with new CheckClientConfigTask(this).execute(), unconditionally, and nothing keeps a reference to the task. The task is an inner class, so it is tied to the exact SplashActivity instance that created it. Its onPostExecute calls launchMainActivity or shows the toast and calls finish on that instance, without asking whether the instance is still in use. So the lifetime of the work and the lifetime of the screen are unrelated, and both symptoms come from that.

Take a rotation during a slow check that ends in success = true. Today the first instance A starts task 1, A is destroyed, instance B runs onCreate and starts task 2. Task 1 ends and launches the main activity through the dead A; task 2 ends and launches it again through B. That is two checks and two launches. With the new lines A hands task 1 to B, B attaches itself and starts nothing, and task 1 ends with one launch from B.

The second example is Back during the check, with success = false. Today A is finished, yet onPostExecute still reaches Toast.makeText and the user sees a configuration error for an app they have just closed. With success = true it is worse, since the main activity opens on top of whatever they went to. Under the new lines both outcomes return early, because either activity is null or isFinishing is true.

The smallest idea would be to guard onPostExecute alone. That stops the launch from a dead instance, but B would still begin its own check from the start after every rotation, so the user waits again for work that is already under way. Cancelling the old task in onDestroy has the same drawback, and cancel would not necessarily stop a blocking call anyway. Handing the running task over solves the repeat and the double launch together.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library, so no new dependency or import is needed. The platform delivers no main thread messages between destroying the old instance and creating the new one in a configuration change. onPostExecute therefore cannot fall into the gap where the task has no activity and lose its outcome. Locking the orientation in the manifest would hide only one cause, as other configuration changes recreate the activity too.

A retained task must not drag the old activity along, so CheckClientConfigTask becomes a static nested class. Its context field, which so far is simply the activity passed in, becomes the application, and doInBackground casts that instead of calling getApplication on the enclosing instance. I keep the cast inside doInBackground so that it happens at the same point as now. The reference to the screen is a separate field, set by the constructor or attach and cleared by detach. Only onCreate, onDestroy and onPostExecute lead to it, all on the main thread, so it needs no synchronisation.

There is a window between finish and onDestroy in which the activity is still attached although the user has already left. A null check alone would let the launch through there, hence the additional isFinishing test. If the system destroys the activity for some reason other than a configuration change, nothing is retained: the old task is detached and stays silent, and a later instance gets null from getLastCustomNonConfigurationInstance and starts a fresh check, which is right because its predecessor can no longer report to anyone.

I leave the background part running when the user backs out. It can still finish activating a configuration, as it can today, and that probably benefits the next start. Only the visible outcome is dropped. The order inside onCreate matters as well: the field is assigned and the activity attached before execute is called, so an environment that runs the task immediately still finds a screen to report to.

That last point is relevant to the existing tests, AppTest and OfflineStartTest, which build the splash through Robolectric with setup and get. On such a first creation there is no retained object, so a new task is created and executed in onCreate just as before, and an attached, unfinished activity gets the same launch or the same toast. The class keeps its name and its public way of being started. I should still check whether the manifest already handles some configuration changes itself; that would narrow when the rotation case occurs but not the Back case.

A test should hold the background work, recreate the activity through a configuration change, release the work and assert that exactly one main activity intent is started, and that it comes from the new instance. A second should finish the activity before releasing the work and assert that there is neither a started activity nor a toast, for success and for failure. A third should cover the undisturbed start, so that the early return never swallows a normal launch.

@@ -5,7 +5,9 @@
  * user on a company configuration fetches the user configuration synchronously, while a signed-in
  * user already on the user configuration only schedules a refresh. A user who is not signed in
  * restores the cached remote company configuration or fetches it. On success onPostExecute starts
- * the activity found by getMainActivity; otherwise it shows a toast and closes.
+ * the activity found by getMainActivity; otherwise it shows a toast and closes. A configuration
+ * change hands the running task to the new activity instance, and the outcome is dropped once the
+ * user has left the splash screen.
  */
 package com.talvario.drivewell.app;
 
@@ -25,11 +27,34 @@
 public class SplashActivity extends AppCompatActivity {
   private static final String TAG = "SplashActivity";
 
+  private CheckClientConfigTask checkTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    new CheckClientConfigTask(this).execute();
+    // A configuration change recreates this activity while the check may still be running. The new
+    // instance takes over that task, so the check does not start again.
+    checkTask = (CheckClientConfigTask) getLastCustomNonConfigurationInstance();
+    if (checkTask == null) {
+      checkTask = new CheckClientConfigTask(this);
+      checkTask.execute();
+    } else {
+      checkTask.attach(this);
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return checkTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // After a configuration change the next instance attaches itself in onCreate. In any other
+    // case nobody is left to act on the outcome.
+    checkTask.detach();
+    super.onDestroy();
   }
 
   /**
@@ -79,12 +104,25 @@
     }
   }
 
-  private class CheckClientConfigTask extends AsyncTask<Void, Void, Boolean> {
-
+  private static class CheckClientConfigTask extends AsyncTask<Void, Void, Boolean> {
+
+    // The application, which outlives every instance of the activity.
     final Context context;
 
-    CheckClientConfigTask(Context context) {
-      this.context = context;
+    // The instance that acts on the outcome, or null if there is none. Main thread only.
+    private SplashActivity activity;
+
+    CheckClientConfigTask(SplashActivity activity) {
+      this.context = activity.getApplication();
+      this.activity = activity;
+    }
+
+    void attach(SplashActivity activity) {
+      this.activity = activity;
+    }
+
+    void detach() {
+      activity = null;
     }
 
     @Override
@@ -94,7 +132,7 @@
       boolean success = false;
       CLog.d(TAG, "Splash background task");
 
-      DwApplication application = (DwApplication) getApplication();
+      DwApplication application = (DwApplication) context;
       ClientConfiguration active =
           DwApplication.mClientConfigManager.getActiveConfiguration();
 
@@ -166,14 +204,19 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-      // Runs on the main thread, so it may start the activity or show the toast.
+      // Runs on the main thread, so it may start the activity or show the toast. Neither is wanted
+      // once the user has left the splash screen, even if onDestroy has not been called yet.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+
       if (success) {
-        launchMainActivity();
+        activity.launchMainActivity();
       } else {
-        Toast.makeText(SplashActivity.this,
-            SplashActivity.this.getString(R.string.config_error_notification),
+        Toast.makeText(activity,
+            activity.getString(R.string.config_error_notification),
             Toast.LENGTH_LONG).show();
-        finish();
+        activity.finish();
       }
     }
   }
